A client config may hold any subset of its four parts (API, WebDAV, predict SFTP, smart insight SFTP), and a part that was never set is simply null. Code that wants to know whether, say, smart insight uploads are possible has to null-check the getter itself. The config should answer directly which parts are present, without changing what the existing getters return.

The holder stores four references and exposes them through plain getters. The builder passes whatever was set straight to the constructor, so every part that was never configured comes back as null. The only statement that null means "not configured" is the class header comment. The client implementation copies all four values into its own fields. So any code that needs to branch on whether predict or smart insight is available probably repeats a null comparison against the getter. That spreads the meaning of null across the program and leaves it implicit.

I want the config to report presence itself. Four boolean queries, one per part, each reading its own field and returning whether it is non-null. I considered two other routes. Getters returning Optional would change their return types and break the client constructor, which assigns the results to typed fields. Making build reject a config with missing parts would also be wrong. Partial configs are legitimate by design, and the example and tests probably build configs without every part. So the getters stay exactly as they are, and the new queries sit beside them.

Predict and smart insight share the SftpConfig type. The field comment already warns that the two are easy to swap in the constructor. Each query must read only its own field: hasPredictConfig reads predictConfig and hasSmartInsightConfig reads smartInsightConfig. A mix-up there would be just as silent as a swapped constructor argument. The header comment says the holder has getters only. That becomes untrue, so I reword it to mention the presence checks. The point about references not changing after construction still holds, because the new methods only read fields.

For an example, take EmarsysClientConfig.builder().apiConfig(a).build(). Today getApiConfig() returns a and the other three getters return null. With the queries, hasApiConfig() is true and hasWebDavConfig(), hasPredictConfig() and hasSmartInsightConfig() are false. The four getters still return a, null, null and null. An empty builder().build() gives false from all four queries. If the builder method is called with null, for example smartInsightConfig(null), the field stays null and hasSmartInsightConfig() reports false. That matches the getter.

A test should cover three cases. First, an empty config answers false everywhere. Second, a config built with only smartInsightConfig set reports true for smart insight and false for predict, which pins down that the two same-typed fields are not crossed. Third, a fully built config answers true for all four, and its getters still return the very instances handed to the builder.

@@ -1,8 +1,9 @@
 /*
  * Groups the four settings a client needs: API access, WebDAV access and two SFTP targets, one for
  * predict and one for smart insight. The nested Builder collects them through chained setters, and
- * build passes whatever was set to the constructor, so any part never set stays null. The holder
- * has getters only, so its references cannot change after construction.
+ * build passes whatever was set to the constructor, so any part never set stays null; the has
+ * methods report which parts are present without a null check at the call site. The holder has
+ * getters and those presence checks only, so its references cannot change after construction.
  */
 package com.daldevex.emarsys.client.beans;
 
@@ -40,6 +41,35 @@
 
     public WebDavConfig getWebDavConfig() {
         return webDavConfig;
+    }
+
+    /**
+     * Tells whether API access was configured, that is whether getApiConfig returns a non-null value.
+     */
+    public boolean hasApiConfig() {
+        return apiConfig != null;
+    }
+
+    /**
+     * Tells whether WebDAV access was configured, that is whether getWebDavConfig returns a non-null value.
+     */
+    public boolean hasWebDavConfig() {
+        return webDavConfig != null;
+    }
+
+    /**
+     * Tells whether the predict SFTP target was configured, that is whether getPredictConfig returns a non-null value.
+     */
+    public boolean hasPredictConfig() {
+        return predictConfig != null;
+    }
+
+    /**
+     * Tells whether the smart insight SFTP target was configured, that is whether getSmartInsightConfig returns a
+     * non-null value.
+     */
+    public boolean hasSmartInsightConfig() {
+        return smartInsightConfig != null;
     }
 
     public static final class Builder {
